In the Get Profiles dialog, the dropdowns for sort, include, fields and additional fields show the bare strings that the API expects. A user has to know that a leading "-" means descending, and has to read underscores, hyphens and dotted paths as they stand. Each entry should have readable text instead: the sort direction in words, nested fields as a clear path, and common abbreviations in capitals. Only the displayed text may change. The offered values, their order and what is saved must stay as they are, so that existing workflows keep working.

The four choice providers for sort, include, fields and additional fields all do the same thing today: they implement `StringChoicesProvider` and return `Arrays.asList` over a constant array. That interface takes only one string per entry, so the API token probably serves both as the stored value and as the text the user reads. There is nowhere to put a friendlier label, and that is the whole cause of the awkwardness.

Sort suffers most. The comment on its provider has to explain that a leading '-' is the JSON:API form for descending order, but the person using the dialog never sees that comment. They see `created` and `-created` next to each other and have to guess. The other three are less cryptic but still read like wire format: `push-tokens`, `predictive_analytics`, or a dotted path with several underscored parts.

The file already has what I need. The result format dropdown uses `TypedStringChoicesProvider` and builds `new TypedStringChoice(m.identifier(), m.label(), null)`, which keeps the stored identifier apart from the shown text. I can move the four providers onto that same interface, pass the unchanged token as the first argument and a label as the second. I don't have to rely on any part of the framework that this class isn't already using in the same way.

For the labels themselves I could write a second array next to each value array, or derive the text from the token. Parallel arrays give full control over wording, but they have to be kept aligned by index, and a slip there would show one field's name while storing another. Deriving the label rules that out, and a value added later gets a label without further work. The tokens are regular enough: dots separate levels, and underscores or hyphens separate words. The cost is that the wording is mechanical, so `double_optin` becomes "Double optin", which I can accept.

The rule is small. A token is split at its dots, each part has its underscores and hyphens turned into spaces and its first letter raised, and the parts are joined with " > ". Without special care, `id` would come out as "Id" and `sms` as "Sms", so a short set of abbreviations (`clv`, `id`, `ip`, `sms`) is put in capitals as whole words. Matching whole words matters, because a plain text replacement of "id" or "ip" would also hit the inside of longer words such as "subscriptions". I use `Locale.ROOT` for that step, since a Turkish default locale would otherwise turn the i in "id" into a dotted capital.

Sort needs one step of its own before the general rule. The '-' prefix has to come off first, because hyphens count as word separators and a leading one would produce an empty first word and a label that begins with a space. So the sort provider checks for the prefix, strips it, and appends " (descending)" or " (ascending)". I put the direction on both variants rather than only on the descending one, so that neither entry of a pair leaves the user wondering.

Some concrete values. For `-created` the sort provider currently returns just "-created"; afterwards the entry stores `-created` and reads "Created (descending)", while `id` reads "ID (ascending)". In the include list, `push-tokens` is returned as it stands today and will read "Push tokens". A nested field such as `subscriptions.sms.marketing.last_updated` goes from that raw path to "Subscriptions > SMS > Marketing > Last updated".

Nothing about persistence should move. Each choice keeps the same token as its identifier, and the arrays are streamed in their existing order, so a saved `-created` still matches an entry and is simply displayed differently. The node model goes through `revision`, `getResponseType`, `getResponseMapper` and `validateSettings`, none of which touch the choices. One thing a user does lose is seeing the exact token in the list, which matters to someone who sets one of these through a flow variable. I considered showing both, but for deep paths that would double an already long entry.

With all four providers converted, the `StringChoicesProvider` import has no use left and goes away, and `Locale`, `Set` and `Collectors` come in from the standard library. The shared helpers sit in the settings class directly after the sort provider, where the providers nested inside the row groups can reach them as well. The helpers assume a non-empty token with no empty first part, which holds as long as they are fed only from the constant arrays, so I note that in a comment rather than add a branch that can never run.

A test should call `computeState` on each provider and pin down two things: the identifiers equal the constant array in the same order, and a handful of labels come out as expected. The ones worth choosing are an ascending and a descending sort key, a hyphenated value, a nested path and one with an abbreviation in it. It is also worth checking that no two labels within one dropdown coincide, since the user could no longer tell those entries apart. What I would still look at by hand is how the array rows render the labels, which should probably match the result format dropdown.

@@ -15,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -36,7 +39,6 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.TextInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.ChoicesProvider;
-import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.StringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.updates.BooleanReference;
@@ -54,13 +56,48 @@
 class GetProfilesNodeSettings implements DefaultNodeSettings {
     /**
      * Supplies the sort dropdown from SORT_VALUES in declaration order. A leading '-' is the
-     * JSON:API form for descending order, so every sort key appears twice, ascending first.
-     */
-    private static final class SortChoicesProvider implements StringChoicesProvider {
-        @Override
-        public List<String> choices(final DefaultNodeSettingsContext context) {
-            return Arrays.asList(SORT_VALUES);
-        }
+     * JSON:API form for descending order, so every sort key appears twice, ascending first. The
+     * label spells the direction out, while the stored value keeps the API form.
+     */
+    private static final class SortChoicesProvider implements TypedStringChoicesProvider {
+        @Override
+        public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) {
+            return Arrays.stream(SORT_VALUES).map(v -> new TypedStringChoice(v, sortLabel(v), null)).toList();
+        }
+
+        private static String sortLabel(final String value) {
+            return value.startsWith("-")
+                ? readableLabel(value.substring(1)) + " (descending)"
+                : readableLabel(value) + " (ascending)";
+        }
+    }
+
+    /** Words that labels show in capitals. */
+    private static final Set<String> ABBREVIATIONS = Set.of("clv", "id", "ip", "sms");
+
+    /**
+     * Builds one dropdown entry per API value, in array order. The value itself is stored; only
+     * the shown text is made readable.
+     */
+    private static List<TypedStringChoice> labeledChoices(final String[] values) {
+        return Arrays.stream(values).map(v -> new TypedStringChoice(v, readableLabel(v), null)).toList();
+    }
+
+    /**
+     * Turns an API value into display text, for example "location.ip" into "Location > IP".
+     * Expects a non-empty value that does not start with a separator.
+     */
+    private static String readableLabel(final String value) {
+        return Arrays.stream(value.split("\\."))
+            .map(GetProfilesNodeSettings::readableSegment)
+            .collect(Collectors.joining(" > "));
+    }
+
+    private static String readableSegment(final String segment) {
+        final String words = Arrays.stream(segment.split("[_-]"))
+            .map(w -> ABBREVIATIONS.contains(w) ? w.toUpperCase(Locale.ROOT) : w)
+            .collect(Collectors.joining(" "));
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /**
@@ -115,10 +152,10 @@
         /**
          * Restricts each row to the three values in INCLUDE_VALUES.
          */
-        private static final class IncludeChoicesProvider implements StringChoicesProvider {
+        private static final class IncludeChoicesProvider implements TypedStringChoicesProvider {
             @Override
-            public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(INCLUDE_VALUES);
+            public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) {
+                return labeledChoices(INCLUDE_VALUES);
             }
         }
 
@@ -167,10 +204,10 @@
         @ChoicesProvider(Fields_ProfileChoicesProvider.class)
         String text;
 
-        private static final class Fields_ProfileChoicesProvider implements StringChoicesProvider {
+        private static final class Fields_ProfileChoicesProvider implements TypedStringChoicesProvider {
             @Override
-            public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(FIELDS_PROFILE_VALUES);
+            public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) {
+                return labeledChoices(FIELDS_PROFILE_VALUES);
             }
         }
 
@@ -215,10 +252,10 @@
         @ChoicesProvider(Additional_Fields_ProfileChoicesProvider.class)
         String text;
 
-        private static final class Additional_Fields_ProfileChoicesProvider implements StringChoicesProvider {
+        private static final class Additional_Fields_ProfileChoicesProvider implements TypedStringChoicesProvider {
             @Override
-            public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(ADDITIONAL_FIELDS_PROFILE_VALUES);
+            public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) {
+                return labeledChoices(ADDITIONAL_FIELDS_PROFILE_VALUES);
             }
         }
 
